A simple feedback screen can be given a title, a content text and a close callback, but there is no way to say what its close control should read. A flow that wants "Try again" or "Done" there has nowhere to put that text. Let the dependencies carry an optional one, passed as a last constructor argument and readable as closeText. It should survive copy, count in equality and hashing, and appear in toString when set. Everything built without it must behave and print exactly as today. Having the screen display it is separate work.

The class is the single package of inputs for a simple feedback screen. Its constructor takes title, content and onCloseListener, rejects a null for any of them, and stores them in public final fields. The close action is therefore configurable while the wording that goes with it is not. A caller who wants the close control to say something specific has no field to fill, and folding the wording into the content text would put it in the wrong part of the screen.

I add a fourth value, closeText, of the same UIText type as the other two texts, and let it be null. Null means the caller has expressed no preference and the screen keeps whatever it uses on its own. I prefer that to inventing a default text here, because this class has no idea what the screen currently shows, and a made-up default would look like a deliberate choice. The annotation for it comes from the same library as the NotNull already imported.

The three-argument constructor has to stay, since existing code builds instances with it. It now delegates to a four-argument one with null at the end, so the null checks and the assignments live in one place. A null title still fails on the same check with the same parameter name. The remark that an instance never holds null fields stops being true, so it has to say which arguments throw and which one may be absent.

The copy method is the easiest place to lose the new value silently. It builds its result from three arguments, so if I left it alone, copying an instance labelled "Done" with a new title would give back one with no label. I keep its signature and pass this.closeText along, which means the label follows the source. The copy$default helper probably goes through copy and so benefits as well; that is worth confirming. Replacing the label on an existing instance is done by calling the constructor with the other three values, and I leave destructuring at the three required values.

Equality needs the label too, otherwise two screens that differ only in their close wording would count as the same. Intrinsics.areEqual accepts null on either side, so two unlabelled instances still match on that point, and a labelled one never equals an unlabelled one. For the hash I keep the present expression as the base and mix in the label only when there is one. If the base comes to 100, today's result is 100 and an unlabelled instance still gives 100; with a label whose hash is 7 the result is 100 * 31 + 7, which is 3107.

The printed form follows the same rule. With texts that print as A and B and a listener that prints as L, the present code gives SimpleFeedbackFragmentDependencies(title=A, content=B, onCloseListener=L), and without a label that string is unchanged. With a label printing as Done, the end becomes onCloseListener=L, closeText=Done). I build that ending as a string and hand it to the existing appendAndClose call in the position where the bare parenthesis goes now, so the helper is called with the same kinds of arguments as before.

SimpleFeedbackFragment reads title and content and invokes onCloseListener, and all three keep their names and types, so it compiles and behaves as it does now. It also means a label has no visible effect until the fragment reads closeText, and that belongs in a follow-up on the screen itself. I do not add a getter, because the fragment already reads the values as plain properties and the public field serves that style.

Tests should pin the unlabelled case first: the three-argument constructor leaves closeText null, and hash and printed text match what they are today. Then, for a labelled instance, copy with a different title keeps the label, instances with different labels are unequal, instances with equal labels are equal with equal hashes, and the label prints after the listener. One more check should confirm that a null title still throws through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Holds what a simple feedback screen is given: title and content texts and a close callback. It
- * follows Kotlin data-class form, with componentN accessors for destructuring, copy plus a
- * copy$default helper for defaulted arguments, and equals, hashCode and toString over all three
- * fields.
+ * Holds what a simple feedback screen is given: title and content texts, a close callback and an
+ * optional text for the close control. It follows Kotlin data-class form, with componentN accessors
+ * for the three required fields, copy plus a copy$default helper for defaulted arguments, and
+ * equals, hashCode and toString over all four fields.
  */
 package dk.brarono;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleFeedbackFragmentDependencies {
@@ -23,18 +24,30 @@
     @NotNull
     public final UIText title;
 
+    @Nullable
+    public final UIText closeText;
+
+    public SimpleFeedbackFragmentDependencies(@NotNull UIText title, @NotNull UIText content, @NotNull Function0<Unit> onCloseListener) {
+        this(title, content, onCloseListener, null);
+    }
+
+    /**
+     * closeText is the wording wanted on the close control; null leaves the choice to the screen.
+     */
     public SimpleFeedbackFragmentDependencies(
             @NotNull UIText title,
             @NotNull UIText content,
-            @NotNull Function0<Unit> onCloseListener
+            @NotNull Function0<Unit> onCloseListener,
+            @Nullable UIText closeText
             ) {
-        // Each null argument throws, so an instance never holds null fields.
+        // A null title, content or listener throws; only closeText may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onCloseListener, "onCloseListener");
         this.title = title;
         this.content = content;
         this.onCloseListener = onCloseListener;
+        this.closeText = closeText;
     }
 
     /**
@@ -75,8 +88,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onCloseListener, "onCloseListener");
-        // Always returns a new instance and leaves the source unchanged.
-        return new SimpleFeedbackFragmentDependencies(title, content, onCloseListener);
+        // Always returns a new instance and leaves the source unchanged. The close text is carried
+        // over from the source.
+        return new SimpleFeedbackFragmentDependencies(title, content, onCloseListener, this.closeText);
     }
 
     public boolean equals(@Nullable4 Object other) {
@@ -87,7 +101,11 @@
             return false;
         }
         SimpleFeedbackFragmentDependencies simpleFeedbackFragmentDependencies = (SimpleFeedbackFragmentDependencies) other;
-        // All three fields must be equal; the listener is compared with its own equals.
+        // Two absent close texts are equal; an absent one never equals a present one.
+        if (!Intrinsics.areEqual(this.closeText, simpleFeedbackFragmentDependencies.closeText)) {
+            return false;
+        }
+        // The other three fields must be equal too; the listener is compared with its own equals.
         if (!Intrinsics.areEqual(this.title, simpleFeedbackFragmentDependencies.title) || !Intrinsics.areEqual(this.content, simpleFeedbackFragmentDependencies.content) || !Intrinsics.areEqual(this.onCloseListener, simpleFeedbackFragmentDependencies.onCloseListener)) {
             return false;
         }
@@ -113,8 +131,9 @@
     }
 
     public int hashCode() {
-        // Uses all three fields, the same ones that equals compares.
-        return this.onCloseListener.hashCode() + HashCodes.combine(this.content, this.title.hashCode() * 31, 31);
+        // Uses the same fields that equals compares; an absent close text adds nothing.
+        int result = this.onCloseListener.hashCode() + HashCodes.combine(this.content, this.title.hashCode() * 31, 31);
+        return this.closeText == null ? result : result * 31 + this.closeText.hashCode();
     }
 
     @NotNull
@@ -123,12 +142,14 @@
         UIText content = this.content;
         Function0<Unit> onCloseListener = this.onCloseListener;
         // Produces SimpleFeedbackFragmentDependencies(title=…, content=…, onCloseListener=…), with
-        // the closing parenthesis passed to the helper along with the listener.
+        // closeText added before the closing parenthesis when it is set. That ending is passed to
+        // the helper along with the listener.
+        String ending = this.closeText == null ? ")" : ", closeText=" + this.closeText + ")";
         StringBuilder sb = new StringBuilder("SimpleFeedbackFragmentDependencies(title=");
         sb.append(title);
         sb.append(", content=");
         sb.append(content);
         sb.append(", onCloseListener=");
-        return StringBuilderHelper2.appendAndClose(sb, onCloseListener, ")");
+        return StringBuilderHelper2.appendAndClose(sb, onCloseListener, ending);
     }
 }
